The tests for performing the export action can miss the one thing they guard against. The test panel raises a failure when the filter or preference panel is opened, but if the action catches that failure, the test still passes. When it does fail, the result does not say which panel was opened. The event also always comes from a panel other than the action's own parent, so the plain case is never exercised. Opening either panel during an export should always fail the test and name the panel, and an event from the action's own parent should be covered too.

The check in `testActionPerformed` rests entirely on an exception travelling the whole way out. `ForTestExportRightModulePanel` overrides `displayFilterPanel()` and `displayPreferencePanel()`, and each body is just `Assert.assertTrue(false)`. After `actionPerformed(...)` returns, the test looks at nothing further, so a normal return counts as success whatever happened inside.

That is a weak link for an export. Such an action probably wraps some of its work in error handling, though how broad that handling is still has to be checked. JUnit's assertion failure is an `Error`, so catching `Exception` would let it through, but a handler for `Throwable` or `Error` would swallow it. The test would then be green although the wrong panel had been opened.

Suppose export calls `displayFilterPanel()` and a broad handler catches what comes back. Under the present lines the failure disappears, `actionPerformed(...)` returns, and the test passes. With the new lines the panel has already stored "filter" before failing, and the check made afterwards fails with "Export opened: [filter]". If nothing catches the failure, today's result is an assertion error with no message. The new one reads "Export opened the filter panel", and the preference callback gives the same text with "preference" in it.

I want to keep the immediate failure and add the memory beside it. Only recording the calls and checking at the end would also work, but it would give up the stack trace that points at the line in the action that opened the panel. So both callbacks go through one small helper, `failOnPanel(...)`, which records first and fails second. The order matters: failing first would leave the list empty in exactly the case I care about.

There are two panels in play in `testActionPerformed`: the action's parent is a fresh panel, while the event source is `m_parent`. An action that wrongly took its panel from the event source would reach `m_parent` instead, so both have to be asked afterwards. The fresh panel therefore needs a local variable. The `m_parent` field has to be declared with the test panel's own type, since `IRightModuleCommand` knows nothing of the new check. The panel is still an `IRightModuleCommand`, and `testActionPerformed` already hands this very type to the `ExportAction` constructor, so the narrower declaration asks nothing new of the action.

Having the source differ from the parent is a useful odd case, but it is the only one there. The plain case, where the event comes from the same panel the action belongs to, deserves its own test. `setUp()` already builds `m_action` on `m_parent`, so that test only has to send an event with `m_parent` as its source and ask the panel afterwards. I also assert that `m_action.getParent()` is `m_parent`, so the test says outright that source and parent are the same and cannot drift away from that unnoticed.

One limit remains. If the action hands its work to another thread and returns, a panel opened later than the check is still missed. Closing that gap would mean waiting for the event queue, which drags in questions about headless runs and how long to wait. I see no sign here that the action works that way, so I leave it alone rather than make the test slower or less predictable.

What these tests pin down is that neither panel is opened by an export, caught failure or not, whichever of the two panels the event comes from. No existing check becomes weaker: a callback that failed the test before still fails it at the same moment, only with a message. The comment in `testActionPerformed` that says when the test passes needs rewording, because it now depends on what the panels remember as well. Beyond that, only the two `java.util` imports for the list are needed.

@@ -6,6 +6,8 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -21,7 +23,7 @@
     /** Translatable bundle. */
     private TranslatableBundle m_bundle = null;
     /** Parent. */
-    private IRightModuleCommand	m_parent = null;
+    private ForTestExportRightModulePanel m_parent = null;
     /** Action. */
     private ExportAction m_action = null;
 
@@ -99,12 +101,28 @@
      * @see ExportAction#actionPerformed(ActionEvent)
      */
     public void testActionPerformed() {
-    	// Uses a new panel, so the parent checks above do not apply here; the test passes only if
-    	// neither panel callback runs.
-    	m_action = new ExportAction(new ForTestExportRightModulePanel());
+        // Uses a new panel, so the parent checks above do not apply here; the test passes only if
+        // neither panel callback runs, on the new panel or on the event source.
+        ForTestExportRightModulePanel panel = new ForTestExportRightModulePanel();
+        m_action = new ExportAction(panel);
         // The event source is the shared parent while the action's own parent is the new panel.
         m_action.actionPerformed(new ActionEvent(m_parent, ActionEvent.ACTION_PERFORMED, (String)m_action.getValue(Action.NAME)));
+        panel.checkNoPanelOpened();
+        m_parent.checkNoPanelOpened();
     // End testActionPerformed()
+    }
+
+    /**
+     * Test the <i>actionPerformed(...)</i> method with an event sent by the action's own parent.
+     * 
+     * @see ExportAction#actionPerformed(ActionEvent)
+     */
+    public void testActionPerformedFromParent() {
+        // Here the event source and the action's parent are the same panel.
+        assertEquals(m_parent, m_action.getParent());
+        m_action.actionPerformed(new ActionEvent(m_parent, ActionEvent.ACTION_PERFORMED, (String)m_action.getValue(Action.NAME)));
+        m_parent.checkNoPanelOpened();
+    // End testActionPerformedFromParent()
     }
 
     /**
@@ -113,13 +131,36 @@
      * @see #testActionPerformed()
      */
     private class ForTestExportRightModulePanel extends RightModuleCommandAdapter {
+        /** Names of the panels opened so far. */
+        private List<String> m_openedPanels = new ArrayList<String>();
+
+        /**
+         * Checks that no panel was opened, even if the action caught the failure raised then.
+         */
+        public void checkNoPanelOpened() {
+            Assert.assertTrue("Export opened: " + m_openedPanels, m_openedPanels.isEmpty());
+        // End checkNoPanelOpened()
+        }
+
+        /**
+         * Remembers the opened panel, then fails the test.
+         * 
+         * @param panel The name of the opened panel.
+         */
+        private void failOnPanel(String panel) {
+            // Recorded first, so that the name is kept if the failure is caught.
+            m_openedPanels.add(panel);
+            Assert.fail("Export opened the " + panel + " panel");
+        // End failOnPanel()
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public void displayFilterPanel() {
             // Fails the test if export opens the filter panel.
-            Assert.assertTrue(false);
+            failOnPanel("filter");
         // End displayFilterPanel()
         }
 
@@ -129,7 +170,7 @@
         @Override
         public void displayPreferencePanel() {
             // Fails the test if export opens the preference panel.
-            Assert.assertTrue(false);
+            failOnPanel("preference");
         // End displayPreferencePanel()
         }
 
